On Android releases before 9, a single UsbDeviceConnection.bulkTransfer call silently cuts any request longer than 16384 bytes down to 16384. bulkWrite, bulkRead and bulkTransfer hand the caller's whole length to the platform in one call. A large print job written in one bulkWrite therefore sends only the first 16 KB on those devices, and a large read never returns more than 16 KB. All three should move the full requested length on every Android version, stopping early only where a short transfer or an error really ends it.

Each of the three transfer methods makes exactly one platform call. bulkRead calls the five-argument bulkTransfer on inEndpoint with offset 0 and dataSizeForRead. bulkWrite calls the four-argument form on outEndpoint with dataSizeToWrite. The synchronized bulkTransfer calls the four-argument form on whichever endpoint matches the address byte. Whatever that single call returns is logged and handed back, and a negative value becomes IO_ERROR.

The platform documents that before Android 9 a bulk request longer than 16384 bytes is truncated down to 16384 without any error. The class is annotated @SuppressLint("NewApi") and already relies on the offset overload from API 18, so it clearly runs on releases that have this limit. On such a device, bulkWrite with 40000 bytes does one call, the platform sends 16384, and the call returns 16384. The debug line reads "required size=40000 processed size=16384". The remaining 23616 bytes never leave the phone unless the caller notices the short count and loops itself. The doc comment on bulkWrite promises to write the first dataSizeToWrite bytes, and a print path probably hands over large blocks, so this is a real gap.

Reads are less harmful. A truncated IN request leaves the rest of the device's data waiting for the next read rather than losing it. Still, bulkRead with a 65536-byte buffer can never fill more than 16384 of it on older releases. On Android 9 and later the same call returns everything up to the short packet, so the method's results depend on the OS version for no good reason.

The fix belongs in the class itself. The class exists to move data over the claimed interface's endpoints, and every caller of the three methods would otherwise have to know about an OS-version quirk. I will add one private helper that loops over the request in pieces of at most 16384 bytes. It uses the offset overload so each piece lands at the right place in the caller's buffer. All three methods will call it in place of their single platform call. A named constant, MAX_BULK_TRANSFER_SIZE, holds the 16384 with a comment that explains where it comes from.

I considered splitting only on releases older than 9 by checking the SDK version. Always splitting is simpler and gives the same results on newer releases. 16384 is a multiple of every bulk max packet size (64 for full speed, 512 for high speed, 1024 for SuperSpeed), so a full piece never ends on a short packet in the middle of the device's data. The boundary between pieces is therefore invisible to the device. One code path on all versions also means one behaviour to test.

I also considered looping in each of the three methods separately. That would copy the same stop rules three times, and the direction rules are identical, so a shared helper is the better choice. bulkTransfer picks its endpoint by address and can be either direction. The helper treats a short piece the same way for both directions. On an IN endpoint it means the device's data has ended. On an OUT endpoint it means the device stopped taking data before the timeout. In both cases continuing would be wrong, so the loop breaks.

Error handling needs care. If the very first piece fails, the helper returns the platform's negative value unchanged. The calling methods then turn it into IO_ERROR exactly as they do today. If a later piece fails after earlier pieces moved data, returning a negative value would throw away knowledge of bytes that really went over the wire or really landed in the buffer. So the helper returns the count moved so far and logs the error with SUSBLogger.logError. A short count is already what a caller of these methods must handle today, so that stays within the current contract.

Zero length is an edge I want to keep. Today bulkWrite with dataSizeToWrite of 0 makes one platform call, and on an OUT endpoint that sends a zero-length packet, which some printers use to mark the end of a job. A plain while loop would skip the call entirely. I will use a do-while instead. The first pass computes a piece of 0, calls the platform once, gets 0 back, does not break on res < chunk because 0 is not less than 0, and leaves the loop because total is not below length. It returns 0, as the old single call would on success.

Bad lengths keep failing the way they do now. With a negative length, Math.min gives a negative piece, and the offset overload rejects it with an IllegalArgumentException. The existing catch of RuntimeException in each method turns that into UNKNOWN, as happens today because the four-argument form delegates to the same bounds check. A length larger than the buffer fails the same way, on the first piece that runs past the end.

The timeout now applies to each piece rather than to the whole request. For a 40000-byte write with a 5000 ms timeout, the worst case grows from one timeout to three. I accept this. The platform gives no way to share a deadline across calls without measuring elapsed time, and the intent of the caller's value is "how long to wait for the device to make progress". A slow device that keeps accepting data should not be cut off halfway through a large job.

Locking is unchanged. bulkTransfer stays synchronized and calls the helper inside its lock. bulkRead and bulkWrite stay unsynchronized as before. The helper touches only its arguments and device.getConnectionImpl(), so it adds no shared state.

The logging in the three methods stays as it is. Their "required size" and "processed size" lines now report the totals across all pieces, which is what a reader of the log wants. The bulkRead and bulkTransfer doc comments gain a sentence on the splitting and the stop rule, so the comments describe what the methods actually return.

Two examples show the change. Take bulkWrite with 40000 bytes on Android 8. Today it returns 16384. With the helper it makes three calls of 16384, 16384 and 7232 bytes at offsets 0, 16384 and 32768, and returns 40000. Now take bulkRead with a 65536-byte buffer while the device has 20000 bytes to send. Today it returns 16384 on Android 8 and 20000 on Android 9. With the helper the first piece returns 16384, the second asks for 16384 and gets 3616, which is short, so the loop stops and returns 20000 on both.

A test with a fake connection should pin down several cases. A 40000-byte write should produce three calls with the offsets and lengths above. A read whose second piece comes back short should stop there and not make a third call. A failure on the first piece should still yield IO_ERROR. A failure on the third piece should return 32768. A zero-length write should still make exactly one platform call.

@@ -32,6 +32,14 @@
 	 * interface index.
 	 */
 	private static final int INTERFACE_AUTODETECT = -1; 
+	
+	/**
+	 * Largest length handed to a single UsbDeviceConnection.bulkTransfer call. Before Android 9 the
+	 * platform silently cuts any longer request down to this size, so longer transfers are split
+	 * into pieces of at most this many bytes. The value is a multiple of every bulk max packet
+	 * size, so a full piece never ends on a short packet in the middle of the device's data.
+	 */
+	private static final int MAX_BULK_TRANSFER_SIZE = 16384;
 	
 	SUSBDeviceDataTransfer(SUSBDevice dev) {
 		device = dev;
@@ -118,7 +126,9 @@
 	/**
 	 * Reads up to dataSizeForRead bytes from the default bulk-in endpoint into buffer, starting at
 	 * offset zero, and returns the count read. A negative platform result becomes IO_ERROR, and a
-	 * runtime exception becomes UNKNOWN.
+	 * runtime exception becomes UNKNOWN. Requests longer than MAX_BULK_TRANSFER_SIZE are read in
+	 * pieces; reading stops at the first piece that comes back short, and a failure after some
+	 * bytes have arrived returns the count read so far.
 	 */
 	int bulkRead(byte[] buffer, int dataSizeForRead, int timeout) {
 		SUSBLogger.logDebug("SUSBDeviceDataTransfer::bulkRead");
@@ -135,8 +145,7 @@
 		}
 		
 		try {
-			retValue = device.getConnectionImpl().bulkTransfer(inEndpoint, buffer,
-					0, dataSizeForRead, timeout);
+			retValue = chunkedBulkTransfer(inEndpoint, buffer, dataSizeForRead, timeout);
 			if (retValue >= 0) {
 				SUSBLogger.logDebug("SUSBDeviceDataTransfer::bulkRead: Data was read from interface, buffer len = "
 						+ buffer.length + " required size="
@@ -176,7 +185,7 @@
 		}
 
 		try {
-			retValue = device.getConnectionImpl().bulkTransfer(outEndpoint, buffer, dataSizeToWrite, timeout);
+			retValue = chunkedBulkTransfer(outEndpoint, buffer, dataSizeToWrite, timeout);
 			if (retValue >= 0) {
 				SUSBLogger.logDebug("SUSBDeviceDataTransfer::bulkWrite: Data was written to port, buffer len = "
 						+ buffer.length + " required size="
@@ -200,7 +209,8 @@
 	/**
 	 * Transfers over whichever endpoint of the claimed interface has address endpignt; that
 	 * endpoint's direction decides whether data is read or written. This method is synchronized,
-	 * unlike bulkRead and bulkWrite.
+	 * unlike bulkRead and bulkWrite. Like them, it moves data longer than MAX_BULK_TRANSFER_SIZE
+	 * in pieces and stops at the first piece that moves fewer bytes than asked.
 	 */
 	synchronized int bulkTransfer(byte endpignt, byte[] data, int dataForRead, int timeout) {
 		SUSBLogger.logDebug("SUSBDeviceDataTransfer::bulkTransfer");
@@ -229,7 +239,7 @@
 		}
 		
 		try {
-			int retValue = device.getConnectionImpl().bulkTransfer(curEndpoint, data, dataForRead, timeout);
+			int retValue = chunkedBulkTransfer(curEndpoint, data, dataForRead, timeout);
 			if (retValue >= 0) {
 				SUSBLogger.logDebug("SUSBDeviceDataTransfer::bulkTransfer: Data transferred using EP "
 						+ endpignt + ", buffer len = " + data.length + " required size="
@@ -249,6 +259,36 @@
 			return SUSBErrCode.UNKNOWN;
 		}
 
+	}
+	
+	/**
+	 * Moves length bytes between buffer and ep, starting at offset zero, handing the platform no
+	 * more than MAX_BULK_TRANSFER_SIZE bytes per call. A piece that moves fewer bytes than asked
+	 * ends the transfer: on an IN endpoint it marks the end of the device's data, and on an OUT
+	 * endpoint it means the device stopped accepting data before the timeout. The timeout applies
+	 * to each piece. A zero length still makes one call, so a zero-length packet is sent as
+	 * before. Returns the total count moved, or the platform's negative result when the first
+	 * piece fails.
+	 */
+	private int chunkedBulkTransfer(UsbEndpoint ep, byte[] buffer, int length, int timeout) {
+		int total = 0;
+		do {
+			int chunk = Math.min(length - total, MAX_BULK_TRANSFER_SIZE);
+			int res = device.getConnectionImpl().bulkTransfer(ep, buffer, total, chunk, timeout);
+			if (res < 0) {
+				if (total > 0) {
+					SUSBLogger.logError("SUSBDeviceDataTransfer::chunkedBulkTransfer: Transfer stopped after "
+							+ total + " of " + length + " bytes, err=" + res);
+					return total;
+				}
+				return res;
+			}
+			total += res;
+			if (res < chunk) {
+				break;
+			}
+		} while (total < length);
+		return total;
 	}
 	
 	int setAltSettings(byte settings) {
